On the form questions screen, the back arrow and the system back button both close the screen at once. Anything the user has typed, ticked or picked but not yet submitted is silently thrown away. These forms are filled in during an incident, so a single stray tap can wipe a long report.

When at least one answer differs from what the form showed on loading, leaving the screen should first ask for confirmation. The user can then either discard the changes or keep editing. When nothing has changed, or the form has not loaded yet, back should behave as it does today.

Today `onClick` handles `mImageBack` by calling `finish()` directly, and the activity does not override `onBackPressed`. Both ways out close the screen with no check. The answers live only in the views that `addQuestion` builds, and nothing is written into `mQuestionList` until `submit` passes its checks. So leaving early loses every edit without a word. The screen has no draft store either, so those answers cannot come back.

To warn only when something is really at stake, I need to know what the user actually changed. The file already has everything for reading answers: `mReaders` holds one `AnswerReader` per question, aligned with `mQuestionList`, with null for labels. What is missing is a baseline to compare against. I will add a fourth aligned list holding the answer each reader returns right after its input is built. Leaving the screen then asks each reader again and compares the two.

The obvious alternative is to compare the reader's current value with `question.getAnswer()`. The code itself shows why that would misfire. `newRadioGroup` pre-selects a button with `equalsIgnoreCase`, so a saved "yes" selects the "Yes" button, and the radio reader then returns "Yes". That comparison would flag a change the user never made. The checkbox reader joins ticked texts with "," and no spaces, so a saved "Red, Blue" reads back as "Red,Blue". The date field shows `Utils.getEventDate(answer)`, which is probably reformatted, and text inputs are trimmed by their readers. A null saved answer becomes "" through the `answer` fallback. Taking the snapshot through the reader itself puts both sides of the comparison in the same form, so an untouched form never triggers the prompt.

The snapshot is recorded at the end of `addQuestion`, beside `mInputs.add` and `mReaders.add`. For labels, where `reader` is null, I store null so the alignment holds. The comment there about labels keeping readers and inputs aligned gets the snapshots added to it. `Questionlist` clears the lists together so a repeated reply does not break alignment. The new list must be cleared there too, and the comment that says "All three lists" becomes "All four". A repeated reply rebuilds every input from the server's answers, so resetting the baseline at that point is correct: the old views, and any edits in them, are gone.

The check walks `mReaders`. For each non-null reader it compares `reader.read()` with the stored value using `equals`, and it returns true at the first difference. The interface promises that `read` never returns null, and `submit` already relies on that, so calling `equals` on the fresh value is safe. The stored value for a non-null reader came from the same reader and cannot be null either. Before the service replies, all lists are empty, the loop does nothing, and back closes the screen as it does now. That matches the task's requirement that an unloaded form behaves as today.

When there is a change, I show a plain `android.app.AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses the dialog. The file already imports `android.app.DatePickerDialog` from the same package, so the framework dialog fits without adding a support dependency. The one new import is `android.app.AlertDialog`. The wording says the changes have not been submitted and will be lost, which is accurate, because `submit` is the only path that writes answers.

For the system back button I override `onBackPressed`. With changes, it shows the same dialog. Without changes, it calls `super.onBackPressed()`, so whatever the base activity does today for back stays untouched on the unchanged path. On the back arrow, the unchanged path keeps calling `finish()` exactly as before. The only behaviour a user notices is the new dialog, and only when an answer really differs.

Take a Text question whose saved answer is "Gate 4". Today the user edits it to "Gate 5" and presses back, and the screen closes with the edit lost. With the new lines, the baseline is "Gate 4" and the reader now returns "Gate 5", so the dialog appears. If the user only adds a trailing space, the reader trims it to "Gate 4", nothing is flagged, and the screen closes straight away.

Now a YesOrNo question with saved answer "yes". Today the back arrow closes the screen. With the new lines, the baseline is "Yes", the button text the radio reader returns. If the user leaves it alone, the current read is also "Yes", so the screen closes without a prompt. If the user switches to "No", the dialog appears. The same holds for a CheckBox question saved as "Red, Blue": the baseline is "Red,Blue", and unticking "Blue" gives "Red", which counts as a change.

Some edge cases. If the user changes a value and then changes it back, the reads match again and no prompt appears, which is right because nothing would be lost. If `submit` stops on an empty required question, the user is still on the screen with edits, and back should still warn, which it does. After a successful send, the service probably navigates away on its own. If the request fails and the user stays, the answers have not reached the server, so keeping the original baseline and still warning is the honest behaviour. I deliberately do not refresh the baseline inside `submit`. Pressing back while the dialog is open dismisses the dialog rather than stacking a second one, since an `AlertDialog` is cancelable by default. That is harmless, since the user simply stays on the screen with the edits.

Nothing else in the file needs to change. `submit`, the readers, the inputs and the service calls are untouched. The new list is private, so the launchers that start this activity with a bundle are unaffected: the extras and `processBundle` stay the same.

A test should pin down the following. With a freshly loaded form, the check reports no changes, including the case-insensitive radio match and the spaced checkbox answer. Editing any single input type, whether text, radio, checkbox or date picked through the picker, makes it report a change. Labels never count. A second `Questionlist` call resets the baseline. Before any reply, back closes the screen immediately.

@@ -8,6 +8,7 @@
  */
 package com.telratro.venuepro.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
      * The input view of each question, aligned with mQuestionList and mReaders; labels hold null.
      */
     private final ArrayList<View> mInputs = new ArrayList<>();
+    /**
+     * The answer each reader gave right after its input was built, aligned with mReaders; labels
+     * hold null. Leaving the screen compares against these to find unsubmitted changes.
+     */
+    private final ArrayList<String> mInitialAnswers = new ArrayList<>();
 
     private int formId, incidentId;
     private String age, incidentName, floorName, zoneName, createdDate, seatNumber;
@@ -137,9 +143,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Changed answers are only dropped after the user confirms; otherwise back works as before.
+        if (hasUnsavedAnswers()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mImageBack) {
-            finish();
+            // Changed answers are only dropped after the user confirms.
+            if (hasUnsavedAnswers()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view == mTextSubmit) {
             submit();
         }
@@ -147,11 +168,12 @@
 
     @Override
     public void Questionlist(ArrayList<QuestionFormList> questionlist) {
-        // All three lists and the views are cleared together, so a repeated reply does not
-        // duplicate questions or break their alignment.
+        // All four lists and the views are cleared together, so a repeated reply does not
+        // duplicate questions or break their alignment. The rebuilt inputs start a new baseline.
         mQuestionList.clear();
         mReaders.clear();
         mInputs.clear();
+        mInitialAnswers.clear();
         mLayoutQuestions.removeAllViews();
         if (questionlist != null) {
             mQuestionList.addAll(questionlist);
@@ -256,10 +278,13 @@
         if (input != null) {
             mLayoutQuestions.addView(input);
         }
-        // Labels still add null entries here, so the readers and inputs stay aligned with
-        // mQuestionList.
+        // Labels still add null entries here, so the readers, inputs and initial answers stay
+        // aligned with mQuestionList.
         mInputs.add(input);
         mReaders.add(reader);
+        // The baseline is taken through the reader itself, so a saved "yes" shown as the "Yes"
+        // button or a saved "Red, Blue" shown as two ticked boxes does not count as a change.
+        mInitialAnswers.add(reader != null ? reader.read() : null);
     }
 
     private void submit() {
@@ -306,6 +331,28 @@
                 createdDate, zoneName, floorName, seatNumber, incidentId);
     }
 
+    /** Returns true when any answer now differs from the one shown when its input was built. */
+    private boolean hasUnsavedAnswers() {
+        for (int i = 0; i < mReaders.size(); i++) {
+            AnswerReader reader = mReaders.get(i);
+            // reader.read never returns null, so equals is safe once a reader exists.
+            if (reader != null && !reader.read().equals(mInitialAnswers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // "Discard" closes the screen; "Keep editing" only dismisses the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard answers?")
+                .setMessage("Your changes to this form have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void pickDate(final TextView target) {
         // The field is parsed with Utils.sformat; text that fails to parse, such as the hint's
         // empty text, leaves the calendar on today.
